The macrolide entries can only be reached by their numeric id or by position in the list. Nothing answers simple questions a reader of the app asks, such as "which macrolides can be given IV?" or "show me azithromycin". The dosage routes exist only as free text mixed with notes, so nothing can filter on them reliably. Please make it possible to find an entry by its drug name, ignoring case and stray spaces, and to list the entries available by a given route. Existing list and detail screens must keep working exactly as they do now.

The class builds three entries in a static initializer and stores each one twice: in ITEMS, in insertion order, and in ITEM_MAP, keyed by id. The list fragment reads ITEMS by position and the detail fragment looks up ITEM_MAP by the id it was handed. That is the only way in. A name such as "Azithromycin" is not a key, so ITEM_MAP.get("Azithromycin") returns null today. Nothing can select entries by how the drug is given either.

The route information is there, but only inside the forms string. For Erythromycin it is "Oral, IV, IM, Topical", a clean comma-separated list. For Azithromycin it is "Oral, IV, Opthalmic." followed by a newline and a sentence about half-life and daily dosing. Clarithromycin has "Oral, IV". So routes always sit on the first line, separated by commas, sometimes ending in a full stop, and any further lines are prose.

A substring search over the whole forms text is the obvious shortcut, and it is the wrong one. The Azithromycin note mentions Erythromycin by name, so a text search mixes prose with routes. Short route codes also overlap as substrings: a search for "I" would hit both "IV" and "IM". I want routes treated as whole tokens. Each DummyItem gets a routes list, worked out once in the constructor from the forms string. I keep forms exactly as it is, because the detail screen probably still shows it as written, note included.

The parsing follows the data's own layout. It takes the text up to the first newline, trims it, drops one trailing full stop, splits on commas, trims each piece, and skips empty pieces. Erythromycin gives [Oral, IV, IM, Topical]. Azithromycin gives [Oral, IV, Opthalmic], with the note and the full stop left out. Clarithromycin gives [Oral, IV]. A null forms yields an empty list rather than throwing, so a caller that builds an item without forms still gets a working object, as it does today. I wrap the list with Collections.unmodifiableList so nobody can quietly change what the route search sees. That is the one new import.

The constructor signature stays the same, so the three addItem calls and any other code that builds a DummyItem keep compiling. The existing fields and toString, which returns only the name, are untouched. routes is a new public field next to forms, in the same style as the others.

For lookups I add two static methods beside addItem. findByName trims the input and compares it with each entry's content using equalsIgnoreCase, then returns the first match or null. That matches how ITEM_MAP.get reports a miss, so callers handle both the same way. findByRoute trims the route and walks ITEMS in order. It adds an entry as soon as one of its routes matches ignoring case, and breaks so an entry is never added twice. It always returns a new ArrayList, empty when nothing matches or when the route is null. Callers can sort or trim the result without touching ITEMS, which the list fragment hands straight to its adapter.

I considered a second map keyed by lower-cased name, filled in addItem. With three entries a linear scan costs nothing. It also adds no third collection to keep in step with the two the addItem comment already warns about, and it avoids any locale question, since equalsIgnoreCase does not depend on the default locale the way toLowerCase does. Scanning ITEMS also means both lookups return the same objects the list and detail screens use.

Some examples of what changes. Today there is no way to ask for IV drugs at all. With the new code, findByRoute("iv") returns Erythromycin, Azithromycin and Clarithromycin, in that order. findByRoute("Topical") returns only Erythromycin, and findByRoute("IM") does too. findByRoute("I") returns an empty list instead of matching on letters. findByName(" azithromycin ") returns entry "2", the same object ITEM_MAP.get("2") returns. findByName("Penicillin") returns null.

Route names match as they are written in the data, including the spelling "Opthalmic". A search for the usual spelling of that route finds nothing. I leave the stored text alone, because correcting it would change what the detail screen displays, which this work should not do. A route placed only in a later note line is invisible to the search by design. Any new entry must keep its routes on the first line, and I say so in the parser's comment. The header comment at the top of the class gets a sentence on the two lookups so it stays an accurate summary.

Tests should pin the parsed routes of each of the three entries, especially that Azithromycin's list stops at "Opthalmic" and has no full stop. They should check that route and name searches ignore case and surrounding spaces. findByRoute should keep ITEMS order, never list an entry twice, and return a list whose changes do not reach ITEMS. Unknown or null input should give null from findByName and an empty list from findByRoute. ITEMS and ITEM_MAP should still hold three entries with ids "1" to "3", unchanged.

@@ -2,11 +2,13 @@
  * Holds the fixed list of three macrolide antibiotic entries, built once by a static initializer.
  * Each entry is stored both in ITEMS, in insertion order, and in ITEM_MAP, keyed by id, where
  * MacrolidesDetailFragment looks it up. Indications are stored as a string resource id rather than
- * text, so they are resolved from resources only when shown.
+ * text, so they are resolved from resources only when shown. Entries can also be found by drug
+ * name, or listed by route of administration, read from the first line of their dosage forms.
  */
 package com.norlemex.antibioticsfree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,55 @@
         ITEM_MAP.put(item.id, item);
     }
 
+    /**
+     * Finds the entry whose drug name matches, ignoring case and surrounding spaces. Returns null
+     * when no entry has that name, just as ITEM_MAP does for an unknown id.
+     */
+    public static DummyItem findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (DummyItem item : ITEMS) {
+            if (item.content.equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that can be given by the route, such as "IV" or
+     * "oral". Routes match as whole names, ignoring case. The result is a new list, empty when
+     * nothing matches.
+     */
+    public static List<DummyItem> findByRoute(String route) {
+        List<DummyItem> matches = new ArrayList<DummyItem>();
+        if (route == null) {
+            return matches;
+        }
+        String wanted = route.trim();
+        for (DummyItem item : ITEMS) {
+            for (String itemRoute : item.routes) {
+                if (itemRoute.equalsIgnoreCase(wanted)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
 
     public static class DummyItem {
         public String id;
         public String content;
         public String forms;
+        /**
+         * Routes of administration taken from the first line of forms, in the order written.
+         * The list cannot be modified.
+         */
+        public List<String> routes;
         /**
          * An R.string resource id, not text. TextView.setText(int) loads the string when the
          * detail view is built.
@@ -81,6 +127,35 @@
             this.forms = forms;
             this.indications = indications;
             this.sideeffects = sideeffects;
+            this.routes = parseRoutes(forms);
+        }
+
+        /**
+         * Reads the routes from the first line of forms, where they are separated by commas.
+         * Later lines hold notes and are ignored, as is a closing full stop, so routes must
+         * always be listed on the first line.
+         */
+        private static List<String> parseRoutes(String forms) {
+            List<String> routes = new ArrayList<String>();
+            if (forms == null) {
+                return Collections.unmodifiableList(routes);
+            }
+            String firstLine = forms;
+            int lineEnd = firstLine.indexOf('\n');
+            if (lineEnd >= 0) {
+                firstLine = firstLine.substring(0, lineEnd);
+            }
+            firstLine = firstLine.trim();
+            if (firstLine.endsWith(".")) {
+                firstLine = firstLine.substring(0, firstLine.length() - 1);
+            }
+            for (String part : firstLine.split(",")) {
+                String route = part.trim();
+                if (route.length() > 0) {
+                    routes.add(route);
+                }
+            }
+            return Collections.unmodifiableList(routes);
         }
 
         /**
